The rule for which tags count as manual tags is written out twice in ManualLabelViewModel, once for system tags and once for the customer's existing tags. A change to a status name in one place can silently miss the other. The chip for a tapped system tag is also assembled twice, and both filtering loops fill lists that are never read. Please simplify this so that the rule and the chip construction are each stated once and the dead lists are gone. Behaviour must stay exactly as it is, including which tags are skipped and which ids chips carry.

The view model has to separate manual tags from two other sorts of tag: four customer status names, and summary tags of the "共…个标签" form. It does this in filterSystemTags for datum.text and again in bindCustomer for dataTag. The two conditions are the same six tests spread over five lines each, and only the variable differs. Nothing ties them together, so if someone adds a fifth status name to one of them, the system tags and the customer's own tags are filtered by different rules and the compiler does not notice.

The listener has a similar repetition. onSelected and onDeselected both create a TagInfo, set type to 0, and copy item.text and item.id into tagName and tagId. Here too the two copies must agree, because the object given to deleteTag should describe the same chip that addTag received. Writing that mapping once makes the agreement obvious.

There is also some dead weight. filterSystemTags appends every accepted bean to filter, and bindCustomer appends every accepted bean to selectedTags, yet in both methods the bean that matters is the one stored in the map on the next line. The lists are local and nobody reads them. They suggest a second result that does not exist, so I drop them while I am simplifying those loops.

For the rule I want a private predicate on the tag text, isManualTag. I split it into two named booleans, one for the status names and one for the summary tags, and return true only when neither holds. The present condition is a chain of negated tests joined with &&, and the new form is its De Morgan equivalent. The names also carry the meaning that today sits in a single comment in filterSystemTags, so that comment moves to the predicate, where it covers both uses.

One detail in the rule is easy to get wrong. The existing comment speaks of "共…个标签", which reads as if a summary tag must have both the prefix and the suffix. The code rejects a tag when either one matches, because the two negated tests are joined with &&. I keep the either-or behaviour and say so in the new comment. Requiring both might be closer to the intent, but it would let tags through that are skipped today, and that is a separate decision.

Take the texts "活跃客户", "VIP", "共3个标签" and "共享客户" as an example. Under the present condition the first fails the status comparison, the third and fourth fail the startsWith test, and only "VIP" is accepted. Under the new predicate, isStatusTag is true for the first, isSummaryTag is true for the third and fourth, and both are false for "VIP". So filterMap receives the single key "VIP" either way, with a fresh bean that has only its text set.

In bindCustomer the counter i is incremented before the test, so skipped tags use up a number as well. I leave that line where it is and replace only the condition. With the tags 活跃客户, A and B, A still gets the id "2" and B still gets "3", as the comment above the increment describes. Filtering the list first and numbering the result would be shorter, but it would give A the id "1", so I do not do that.

For the chip I add a private toTagInfo that takes the tapped bean. I considered using it in bindCustomer too, since that loop also builds a TagInfo with type 0. The source of the id is different there: it is the running counter, and the bean made in that loop has only its text set. Passing that bean through the helper would copy an id that was never assigned, only to overwrite it afterwards. Keeping the helper for the listener callbacks, where text and id both come from the item, is the more honest boundary.

onDeselected can lose most of its nesting. It currently checks tagLayout for null, walks the indices of tagInfos, compares names, calls deleteTag and breaks. That is an existence test followed by one call, so an early return for a missing layout and any on tagInfos express it directly. Suppose the chips are named "A" and "VIP" and the deselected item has the text "VIP" and the id "17". The old loop matches at index 1, deletes with a new TagInfo holding "VIP" and "17", and stops. The new code finds the same match and makes the same single call. If no chip has that name, neither version calls deleteTag.

The matching must stay on tagName, because chips from bindCustomer carry a counter rather than a system id. I also keep passing a freshly built TagInfo instead of the chip that was found. The two can have different ids, and how deleteTag compares them is decided in FlowLayout, so swapping the argument could change which chip is removed. Both points remain as comments beside the call.

No public signature changes. ManualLabelActivity and the generated bindings use this class as their view model, and they keep the same members with the same types. The new functions are private, so the only thing to get right is that the results are identical.

A test of filterSystemTags is the cheapest safeguard. It should pass each of the four status names, a text with only the prefix, a text with only the suffix and an ordinary name, and expect only the ordinary name as a key. For the chips, a test should bind a customer with a status tag first and check that the remaining ids keep their gap. It should then deselect a tag by name through tagAdapter.listener, once when the chip exists and once when it does not. A deselection before bindCustomer should do nothing.

@@ -53,37 +53,44 @@
         // chip only when one with the same name is already shown.
         tagAdapter.listener = object : ChildLabelAdapter.OnLabelSelectListener {
             override fun onSelected(item: SystemTagsBean.ChildrenBeanX.ChildrenBean) {
-                val tagInfo = TagInfo()
-                tagInfo.type = 0
-                tagInfo.tagName = item.text
-                tagInfo.tagId = item.id
-                tagLayout?.addTag(tagInfo, true)
+                tagLayout?.addTag(toTagInfo(item), true)
             }
 
             override fun onDeselected(item: SystemTagsBean.ChildrenBeanX.ChildrenBean) {
-                if (tagLayout != null) {
-                    val tagInfos = tagLayout!!.tagInfos
-                    for (i in tagInfos.indices) {
-                        // Matching is by tagName, not tagId, because chips built by bindCustomer
-                        // carry a running counter as their id instead of a system id.
-                        if (tagInfos[i].tagName == item.text) {
-                            val tagInfo = TagInfo()
-                            tagInfo.type = 0
-                            tagInfo.tagName = item.text
-                            tagInfo.tagId = item.id
-
-                            // deleteTag receives a new TagInfo built from the item rather than the
-                            // element found, and the break ends the loop after the first name
-                            // match.
-                            tagLayout?.deleteTag(tagInfo)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                val layout = tagLayout ?: return
+                // Matching is by tagName, not tagId, because chips built by bindCustomer carry a
+                // running counter as their id instead of a system id.
+                if (layout.tagInfos.any { it.tagName == item.text }) {
+                    // deleteTag receives a new TagInfo built from the item rather than the element
+                    // found, and is called once however many chips share the name.
+                    layout.deleteTag(toTagInfo(item))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * False for the customer status tags and for "共…个标签" summary tags. A tag counts as a summary
+     * tag when either the prefix or the suffix matches; it does not need both.
+     */
+    private fun isManualTag(text: String): Boolean {
+        val isStatusTag = text == "活跃客户" || text == "意向客户" || text == "成交客户" || text == "目标客户"
+        val isSummaryTag = text.startsWith("共") || text.endsWith("个标签")
+        return !isStatusTag && !isSummaryTag
+    }
+
+    /**
+     * Chip for a system tag, carrying the tag's own id. bindCustomer builds its chips itself
+     * because their ids come from a counter.
+     */
+    private fun toTagInfo(item: SystemTagsBean.ChildrenBeanX.ChildrenBean): TagInfo {
+        val tagInfo = TagInfo()
+        tagInfo.type = 0
+        tagInfo.tagName = item.text
+        tagInfo.tagId = item.id
+        return tagInfo
+    }
 
     /**
      * Builds a map keyed by name that holds fresh beans with only text set; ids and other fields
@@ -91,19 +98,12 @@
      * produce a single key.
      */
     fun filterSystemTags(datas: List<SystemTagsBean.ChildrenBeanX.ChildrenBean>): HashMap<String, SystemTagsBean.ChildrenBeanX.ChildrenBean> {
-        val filter = ArrayList<SystemTagsBean.ChildrenBeanX.ChildrenBean>()
         val filterMap = HashMap<String, SystemTagsBean.ChildrenBeanX.ChildrenBean>()
 
-        // skip the customer status tags and "共…个标签" summary tags
         for (datum in datas) {
-            if (datum.text != "活跃客户" && datum.text != "意向客户" && datum.text != "成交客户" && datum.text != "目标客户"
-                && !datum.text.startsWith("共") && !datum.text.endsWith(
-                    "个标签"
-                )
-            ) {
+            if (isManualTag(datum.text)) {
                 val itemBean = SystemTagsBean.ChildrenBeanX.ChildrenBean()
                 itemBean.text = datum.text
-                filter.add(itemBean)
                 filterMap[datum.text] = itemBean
             }
         }
@@ -185,21 +185,15 @@
         if (data.tags.size > 0) {
             val tagInfos = ArrayList<TagInfo>()
             var i = 0
-            val selectedTags = ArrayList<SystemTagsBean.ChildrenBeanX.ChildrenBean>()
             val selectedTagMaps: HashMap<String, SystemTagsBean.ChildrenBeanX.ChildrenBean> =
                 HashMap()
             for (dataTag in data.tags) {
                 // i counts every tag, skipped ones included, so ids can have gaps: with tags
                 // [活跃客户, A, B], A gets id "2" and B gets id "3".
                 i++
-                if (dataTag != "活跃客户" && dataTag != "意向客户" && dataTag != "成交客户" && dataTag != "目标客户"
-                    && !dataTag.startsWith("共") && !dataTag.endsWith(
-                        "个标签"
-                    )
-                ) {
+                if (isManualTag(dataTag)) {
                     val itemBean = SystemTagsBean.ChildrenBeanX.ChildrenBean()
                     itemBean.text = dataTag
-                    selectedTags.add(itemBean)
                     selectedTagMaps[dataTag] = itemBean
                     val tagInfo = TagInfo()
                     tagInfo.type = 0
